A row in the favourites list responds only to a tap, so a screen has no way to offer a second action on an entry, such as removing it. Let a screen optionally react to a long press on a row and learn which favourite was pressed. Screens that don't opt in must behave as they do now.

The row layout gets one click listener, which forwards to onClicked if something has registered. No long-press handling is set next to it, so holding a row and letting go ends as an ordinary tap. For a list of favourites the obvious second action is one on the entry itself, and today the adapter gives a screen nothing to attach that to.

I want a second, separate interface with its own setter. Adding a method to OnClickedlistener looks shorter, but FavoriteActivity implements that interface and registers itself through setClickListener, so a new abstract method would stop it compiling. The new callback hands over the position and the whole FavListData entry instead of a row of separate strings, because I can't tell which fields a later action will need.

The position needs care. The tap handler uses the position captured at bind time. A long press is likely to lead to removals, after which rows that stay on screen can shift without being bound again. I therefore read holder.adapterPosition when the press happens. Say a row is bound at position 2 and the entry at 0 is then removed with a matching item-removed notification: the captured value is still 2, while adapterPosition gives 1, which is where the entry now sits in data. If the row has no position at that moment, the callback is skipped but the press is still consumed, so it does not turn into a tap carrying an old position. I leave the tap handler's own position alone, since changing it is a separate matter.

With nothing registered the long-press handler returns false, so holding the row at position 2 and releasing still ends in onClicked with 2, as now. With a listener registered, the same gesture calls onLongClicked with 2 and that entry, and no tap follows. A test should pin down both cases, plus the shifted row after a removal.

@@ -65,6 +65,18 @@
             }
         })
 
+        // Rows can shift after a removal, so the position is read when the press happens.
+        holder.itemView.favListingLayout.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                val listener = onLongClickedListener ?: return false
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION){
+                    listener.onLongClicked(current,data[current])
+                }
+                return true
+            }
+        })
+
 
     }
 
@@ -74,6 +86,16 @@
         onClickedListener =clickListener
     }
 
+    // Optional. While it is null, a long press is not consumed and ends as a normal tap.
+    private var onLongClickedListener:OnLongClickedListener?=null
+    fun setLongClickListener(longClickListener:OnLongClickedListener){
+        onLongClickedListener = longClickListener
+    }
+
+    interface OnLongClickedListener{
+        fun onLongClicked(position: Int, item: FavListData)
+    }
+
     // location is nullable, matching FavListData.city.
     interface OnClickedlistener{
         fun onClicked(position: Int, listid: String,title : String,location : String?,catg_type : String)
